The achievements test checks the screen-fetch retry only in one situation: a server that refuses every fetch, where the screen is fetched twice and then left. Two other situations are not covered. One is a fetch that fails once and then succeeds on the retry. The other is a fetch that succeeds at once and must not trigger a retry. The retry check also sits at the end of one long test, after unrelated C++ assertions. It should stand in its own cases, so that a broken retry count is reported by name, separately from the unlock and screen-result checks.

The test method does three jobs one after another. First it starts the app, sends achievement calls through GameCenter, opens the screen and compares the unlocked names and the steps map in the screen intent's extras. Next it feeds the screen result back and checks that CppSide.calls holds only signInProcessFinished. Last it builds a GoogleAchievementsClientApi around an anonymous AchievementsClient. That client's getAchievementsIntent returns a failed task while ++fetches[0] < 3 and otherwise defers to super. It then calls showAchievements, idles the main looper and expects fetches[0] to be 2.

That last part is the only check on the retry, and it tests a single policy boundary. With the condition < 3, fetch 1 fails, a sign-in follows, fetch 2 fails too, and no third fetch happens. This pins "retry at most once" when every fetch fails. It says nothing about two other paths that the retry code must also handle. If the retry succeeds, the code must stop there. If the first fetch succeeds, the code must not retry at all. An implementation that always fetched twice, or that retried even after a success, would still pass today's count of 2. The success branch, super.getAchievementsIntent(), is never reached in the present test, because both fetches fail.

The retry check also shares a method with the C++ assertions. A failure in the screen-result part stops the method before the retry count is ever compared. A failure in the retry part is reported under the name achievementsReachPlayGamesAndTheirScreenReportsBack, which describes something else entirely.

I want the anonymous client written once, with the number of failing fetches as a parameter. So I pull it into a private static helper that takes a failures count. The helper builds the same client and calls showAchievements. It idles the main looper exactly as the current lines do and returns the counter. The condition becomes ++fetches[0] <= failures. For failures equal to 2 this is the same as the present < 3: fetch 1 fails since 1 <= 2, fetch 2 fails since 2 <= 2, and the result stays 2. The refusing-server check therefore keeps its exact meaning and its expected value. The counter stays an int array for the same reason as before, since the anonymous class has to change it. The failures parameter is effectively final, so the inner class can read it.

On top of the helper I write three small tests. The first keeps the existing case. A screen the server keeps refusing, with failures 2, gives 2 fetches. The second covers a screen refused once, with failures 1. Fetch 1 fails because 1 <= 1, the sign-in follows, and fetch 2 succeeds because 2 > 1, so the expected count is 2. If the code kept retrying after a success, the client would count a third call, and the test would catch it. The third covers a screen fetched at once, with failures 0. Fetch 1 succeeds because 1 > 0, so the count must be 1. An implementation that retried regardless of the outcome would give 2 and fail here.

Each new test calls AppHost.start() first. The current retry lines run after the app has started, and the sign-in between fetches probably depends on that started state. Starting the app keeps the retry cases in the same environment they run in today. I do not call CppSide.reset() in them, because they make no assertion on C++ calls.

I considered a different split. One option is to break the first part into separate unlock, ignored-call and screen-result tests with shared helpers. That would touch checks that already work and pin exact lists. It would also raise the question of what the extras hold when nothing is unlocked, which I cannot answer from these lines. Another option is to assert that the successful retry starts a screen activity. The standalone GoogleAchievementsClientApi is not built around main, and it is unclear which activity it would start from. So I keep the first method as it is, ending at the C++ assertion, and leave its checks untouched. I limit the new assertions to fetch counts, which the anonymous client counts itself.

Moving the block means the first method must now close right after the CppSide.calls assertion. The blank line that followed that assertion can stay outside the replaced region, since the closing brace goes in before it and the method then does not end on an empty line. The comment explaining the counts moves with the code. It is reworded to the <= form, with the concrete comparisons for each case, so that no comment still talks about < 3. The file's header comment currently says only that a failing fetch is retried once after a sign-in. It needs to say that the retry is checked both when it fails again and when it succeeds, and that a fetch that succeeds at once is checked not to be repeated.

No import changes are needed, because Intent, Task, Tasks, AchievementsClient, GoogleAchievementsClientApi, Looper and AppHost are all imported already. The Test annotation and assertEquals are used the same way as now. No check is dropped or loosened. The value 2 for the refusing server is still asserted, now under a name that says what it means.

What the tests should pin down is the full retry contract: one fetch on success, two fetches when the first fails whatever the second does, and never three. The three failures values 0, 1 and 2 cover each of those outcomes once.

@@ -2,7 +2,8 @@
  * Starts the app, sends the C++ side's achievement calls through GameCenter and opens the
  * achievements screen. The screen intent's extras then show which achievements the Play Games
  * client unlocked and how many steps it recorded. Returning from the screen is checked to reach
- * C++. A failing screen fetch is checked to be retried once after a sign-in.
+ * C++. A failing screen fetch is checked to be retried once after a sign-in, whether the retry
+ * fails again or succeeds, and a screen fetched at once is checked not to be fetched again.
  */
 package bubble.shooter.ot.outsource.gamecenter;
 
@@ -74,19 +75,45 @@
         // After the reset, this is the only C++ call: the achievement calls themselves send
         // nothing to C++, and the screen's result sends signInProcessFinished.
         assertEquals(Collections.singletonList("signInProcessFinished"), CppSide.calls);
+    }
 
-        // a screen the server keeps refusing is fetched once more after a sign-in, then left
+    @Test
+    public void aScreenTheServerKeepsRefusingIsFetchedOnceMoreAfterASignInThenLeft() throws Exception {
+        AppHost.start();
+        // Fetch 1 fails (1 <= 2), a sign-in is followed by fetch 2, which fails (2 <= 2), and then
+        // no third fetch is made, so the count stays 2.
+        assertEquals(2, fetchesOfAScreenFailing(2));
+    }
+
+    @Test
+    public void aScreenRefusedOnceIsFetchedOnceMoreAfterASignIn() throws Exception {
+        AppHost.start();
+        // Fetch 1 fails (1 <= 1), a sign-in is followed by fetch 2, which succeeds (2 > 1), and
+        // a success is not fetched again, so the count stays 2.
+        assertEquals(2, fetchesOfAScreenFailing(1));
+    }
+
+    @Test
+    public void aScreenFetchedAtOnceIsNotFetchedAgain() throws Exception {
+        AppHost.start();
+        // Fetch 1 succeeds (1 > 0), so no retry is made and the count stays 1.
+        assertEquals(1, fetchesOfAScreenFailing(0));
+    }
+
+    /**
+     * Shows the achievements screen through a client whose first {@code failures} fetches fail
+     * and whose later ones succeed, and returns how many fetches were made.
+     */
+    private static int fetchesOfAScreenFailing(int failures) {
+        // The counter is an array so the anonymous client can change it.
         int[] fetches = {0};
-        // The counter is an array so the anonymous client can change it. Fetch 1 fails (1 < 3), a
-        // sign-in is followed by fetch 2, which fails (2 < 3), and then no third fetch is made, so
-        // the count stays 2.
         new GoogleAchievementsClientApi(new AchievementsClient() {
             @Override
             public Task<Intent> getAchievementsIntent() {
-                return ++fetches[0] < 3 ? Tasks.forException(new IllegalStateException("unavailable")) : super.getAchievementsIntent();
+                return ++fetches[0] <= failures ? Tasks.forException(new IllegalStateException("unavailable")) : super.getAchievementsIntent();
             }
         }).showAchievements();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fetches[0]);
+        return fetches[0];
     }
 }
